A page can hand the bridge only one plugin call per `postMessage`. If it needs several calls to take effect together, it has to send them separately, and other UI work can run between them, so the user may see half-applied changes. Sending a JSON array today does nothing: the whole message is dropped. Let `postMessage` also accept an array of the same message objects and run them in array order, with nothing else on the UI thread in between. A bad entry must not stop the good ones. Single messages must behave exactly as they do now.

`postMessage` logs the string, parses it with `new JSONObject(msg)`, reads five fields and posts one `invoke` to the main looper. That is a complete path for one plugin call, but it is the only path. A page that wants three calls has to cross the bridge three times, and each crossing queues its own runnable on the UI thread.

Separate runnables keep their relative order, so order alone is not the problem. The gap is what may happen between them. The main looper is free to handle a touch event, a layout pass or another posted task after the first call and before the second. For calls that belong together, such as two that change the page's surroundings, the intermediate state can become visible. The page has no means of preventing that, because nothing it sends says that the calls form a group.

The obvious way for a page to express a group is a JSON array of the message objects it already builds. Today that fails quietly. For a msg of `[{"className":"Title","function":"set","successCallBack":"s1","failCallBack":"f1"}]`, the `JSONObject` constructor throws `JSONException` because the text is an array, the catch prints the stack trace, and nothing is posted. Since an array has no working meaning now, I can give it one without taking anything away from existing pages.

I keep the entry point and extend what it accepts, instead of adding a second method to the JavaScript interface. The message format stays the same for each element, so a page only wraps what it already sends. A separate method would leave two doors to the same dispatch and would need its own logging and error handling. The log line at the top of `postMessage` also covers a batch as it stands, because it writes the raw string.

To tell the two forms apart I look at the first character after trimming: `[` means a batch, and anything else goes to `new JSONObject(msg)` as before. I could tokenise the text and inspect the resulting type, but then the object case would either be parsed twice or need a new error branch for values that are neither. With the prefix check, an input such as `42` still reaches the same constructor and is dropped by the same catch. Leading whitespace before the bracket is harmless because of the trim.

The field reading moves into a small private class, `PluginCall`, whose constructor takes the `JSONObject`. Both forms go through it, so the rules cannot drift apart: `className`, `function`, `successCallBack` and `failCallBack` are required through `getString`, while `params` stays optional through `optString` and becomes an empty string when absent. Holding the field values in an object also means the message itself is parsed on the calling thread, and the UI thread only parses the `params` string and runs plugins.

For the batch I post a single runnable that loops over the calls. Posting one runnable per entry would be the smaller step, but it would reproduce exactly what repeated `postMessage` calls do now and leave the gaps between them. Inside one runnable the loop is already on the main looper, so each `invoke` should run its plugin inline, and the next entry starts when the previous one returns. The price is that a long batch holds the UI thread for the sum of its plugins' time, so a page should group only calls that need to be seen together.

Faulty entries need a decision. Rejecting the whole array would be simple, but today one bad message has no effect on its neighbours when they are sent separately, and I want grouping to keep that. So `readBatch` catches `JSONException` per element, prints it and carries on. An element that is not an object, such as a number or null, fails in `getJSONObject` and is skipped the same way. If the array text itself is malformed, for instance missing its closing bracket, there are no reliable elements to save, and the outer catch drops the lot.

Take a batch whose first entry has `className` "Title" and `function` "set", whose second entry has only `className` "Camera", and whose third has `className` "Title" and `function` "show", with both callback names present in the first and third. Under the present lines no plugin runs at all. Under the new ones the second entry throws on the missing `function` and is left out, and the UI thread then runs "set" followed by "show" in one turn. Plugin instances are cached per class name, so both calls should reach the same object.

The same first entry sent on its own, without brackets, gives the same outcome before and after: one runnable is posted, carrying "Title", "set", an empty `params`, and the two callback names. The program's tests already send their messages through `postMessage` from a separate thread, as the WebView would, and they keep the signature and timing they rely on. An empty array posts a loop over nothing, which is harmless and not worth a special case.

An exception thrown by a plugin is a different matter from a bad entry. In the single case it escapes from the posted runnable into the main looper, and I leave it that way for a batch too, which means the entries after it do not run. Swallowing it would hide plugin bugs that surface today. The return values of the plugins are ignored, as they are now, since `postMessage` returns nothing; results reach the page through each entry's own callbacks.

The comment at the head of the source says that `postMessage` takes one JSON message, so it has to change along with the behaviour. A test should pin down that an array of two valid messages runs both in array order within one looper task, that an invalid entry between two good ones is skipped while both still run, that an unterminated array runs nothing, and that a lone object still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives calls from JavaScript running in the fragment's WebView and routes each one to a plugin
  * class loaded by reflection from the com.zennomex.plugin package. postMessage takes one JSON
- * message, posts it to the UI thread and returns nothing. invoke can also be called from
+ * message or an array of them, posts the work to the UI thread and returns nothing; the messages
+ * of an array run in order, in one turn of the UI thread. invoke can also be called from
  * JavaScript directly; it then blocks the calling thread until the UI thread has run the plugin,
  * and returns the plugin's string. Plugin instances are cached per class name and reused. Before
  * each execute, a plugin is bound to this fragment and given a CallbackContext that carries the
@@ -17,10 +18,14 @@
 import com.zennomex.baselibrary.utils.LogUtils;
 import com.zennomex.webview.WebViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,21 +46,19 @@
         this.mWebView = fragment.getWebView();
     }
 
+    /**
+     * Takes one message object, or a JSON array of such objects. The messages of an array run in
+     * array order with no other UI thread work between them.
+     */
     @JavascriptInterface
     public void postMessage(String msg) {
         LogUtils.e(TAG, msg + "");
         try {
-            // getString throws JSONException when className, function, successCallBack or
-            // failCallBack is missing, and the message is then dropped. A missing params comes
-            // back from optString as "".
-            JSONObject jsonObject = new JSONObject(msg);
-            String className = jsonObject.getString("className");
-            String function = jsonObject.getString("function");
-            String params = jsonObject.optString("params");
-            String successCallBack = jsonObject.getString("successCallBack");
-            String failCallBack = jsonObject.getString("failCallBack");
+            final List<PluginCall> calls = msg.trim().startsWith("[")
+                    ? readBatch(new JSONArray(msg))
+                    : Collections.singletonList(new PluginCall(new JSONObject(msg)));
             // JS calls come on the JavaBridge thread; plugins show dialogs and start pages, so they run on the UI thread
-            new Handler(Looper.getMainLooper()).post(() -> invoke(className, function, params, successCallBack, failCallBack));
+            new Handler(Looper.getMainLooper()).post(() -> runCalls(calls));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +102,28 @@
         }
     }
 
+    /**
+     * Reads the messages of an array in order. An entry that is not an object or lacks a required
+     * field is left out; the others still run.
+     */
+    private List<PluginCall> readBatch(JSONArray batch) {
+        List<PluginCall> calls = new ArrayList<>();
+        for (int i = 0; i < batch.length(); i++) {
+            try {
+                calls.add(new PluginCall(batch.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return calls;
+    }
+
+    private void runCalls(List<PluginCall> calls) {
+        for (PluginCall call : calls) {
+            invoke(call.className, call.function, call.params, call.successCallBack, call.failCallBack);
+        }
+    }
+
     private HippiusPlugin getPluginInstance(String className) {
         HippiusPlugin plugin = this.plugins.get(className);
         if (plugin == null) {
@@ -118,4 +143,26 @@
         return "";
     }
 
+    /**
+     * The fields of one message, read before the plugin runs.
+     */
+    private static class PluginCall {
+        final String className;
+        final String function;
+        final String params;
+        final String successCallBack;
+        final String failCallBack;
+
+        PluginCall(JSONObject jsonObject) throws JSONException {
+            // getString throws JSONException when className, function, successCallBack or
+            // failCallBack is missing, and the message is then dropped. A missing params comes
+            // back from optString as "".
+            className = jsonObject.getString("className");
+            function = jsonObject.getString("function");
+            params = jsonObject.optString("params");
+            successCallBack = jsonObject.getString("successCallBack");
+            failCallBack = jsonObject.getString("failCallBack");
+        }
+    }
+
 }
